Timed events reach Umeng only, and when Umeng is switched off they are recorded nowhere, so Google Analytics has no timings from them. Let a caller report a timed event together with its measured length in milliseconds, so that Google Analytics gets a timing for it whether or not Umeng is on. Umeng should still get the parameter map as before. A negative length must not reach Google. Existing timed-event calls must behave as they do today.

onUMengTimeEvent has one effect: if openUmeng is true it hands the map to MobclickAgent.onEvent. There is no Google call after that, so a build with Umeng off loses the event entirely, and a build with it on still leaves Google without the timing. Yet the nested class already has onGoogleTimeEvent, which takes a category, a variable and a long and builds a timing hit. What is missing is a public way to get a measured length to it.

I could make the existing method look for a number in the map and send that. I decide against it for two reasons. The map holds only strings, and nothing in the method says which key is the length or whether it counts seconds or milliseconds, while Google's timing value is in milliseconds, so a guess could record a wrong figure without any sign of it. It would also make the present three-argument calls start sending Google hits that their documentation rules out with the words "Umeng only". An overload that takes the variable name and the length as separate arguments avoids both problems, and the different argument count means no existing call can resolve to it by accident.

The overload calls the three-argument form first, so the Umeng side keeps one implementation and one check of openUmeng. The Google part sits outside that check, because its purpose is to work when Umeng is off. It does not depend on the map either: a null map goes to Umeng just as it does now, and the timing is still sent. The event id serves as the timing category. I also want the documentation of onGoogleTimeEvent to state the unit, since "duration of time" leaves the next caller guessing.

Take the event "ViewPlayback_v2" with a map of result to "ok" and a measured 42000 milliseconds, while openUmeng is false. Today the only available call takes the event and the map, and nothing is sent. With the overload, given "duration" as the variable, Google gets one timing hit with category "ViewPlayback_v2", variable "duration" and value 42000, and Umeng still gets nothing. With openUmeng true, Umeng also gets the map. If the device clock is set back during the measurement and the length comes out as -500, Umeng gets the map but Google gets no hit, because a negative timing would distort the averages. A length of 0 is a legitimate measurement and is sent.

A test should pin down that the new form sends exactly one timing hit with Umeng on and with it off, that it produces no ordinary Google events from the map entries, that -1 is held back from Google while 0 goes through, and that the three-argument form still sends nothing to Google. Callers that want the timing have to adopt the longer form and measure in milliseconds themselves.

@@ -172,6 +172,28 @@
         }
     }
 
+    /**
+     * Sends the map to Umeng and the measured length to Google Analytics as one timing hit, whose
+     * category is the event id. The map entries themselves are not sent to Google.
+     *
+     * @param context
+     * @param event
+     * @param map
+     * @param variable name of what was timed, such as VIEW_PLAYBACK_KEY
+     * @param millis   measured length in milliseconds; a negative one is not sent to Google
+     */
+    public static void onUMengTimeEvent(Context context, String event, HashMap<String, String> map,
+                                        String variable, long millis) {
+        onUMengTimeEvent(context, event, map);
+
+        // A clock that is set back while something is being timed gives a negative length, which
+        // would distort the averages.
+        if (millis < 0)
+            return;
+        // Sent even when openUmeng is false, like the other Google hits.
+        GoogleStatistic.onGoogleTimeEvent(context, event, variable, millis);
+    }
+
     public static void UmengOnResume(Activity activity) {
         if (openUmeng) {
             MobclickAgent.onResume(activity);
@@ -280,9 +302,11 @@
          *
          * @param category The timing category.
          * @param variable The timing variable.
-         * @param time     duration of time
+         * @param time     duration of time in milliseconds, the unit Google Analytics expects
          */
         private static void onGoogleTimeEvent(Context context, String category, String variable, long time) {
+            // This form sends no label; the onUMengTimeEvent overload that takes a length uses it,
+            // passing the event id as the category.
             Tracker tracker = getTracker(context);
             tracker.send(new HitBuilders.TimingBuilder()
                     .setCategory(category)
